The client load test checks its content mostly through samples. Armour materials are only examined for the citrine set, and nothing confirms that all four pieces of a set wear one material or that two sets do not share one. Smelting is only checked for the two ores and four named gems and blocks, even though the comment says only ores smelt. The pink diamond ore's beacon-base status is also never checked. The test should prove these claims across every set and every registered item, so that a wrong material or a stray recipe cannot slip through.

The armour test walks eight set names and every `EquipmentSlotType`. For each piece it checks the slot, the combat tab, and that the citrine gem does not repair it. The material itself is only read later, and only for the citrine pieces, where durability, protection, toughness and enchantability are compared with fixed figures. So for the other seven sets nothing ties the four pieces together. A boots item built against some other set's material would pass, as long as its slot and tab were right.

The smelting tests have a similar gap. `oresSmeltIntoOneOfTheirGem` confirms the two ore recipes. `gemsAndStorageBlocksSmeltToNothing` says in its comment that only ores have a smelting result, but it asserts `null` for just four stacks: the two gems and the two storage blocks. The armour and tool items are never asked. A recipe registered by mistake for, say, the citrine body armour would go unnoticed. Separately, the ore test's comment says each ore is not a beacon base, yet only `MCreatorCitrineOre.block` is checked.

For the armour I want two properties per set. First, every piece shares one `IArmorMaterial` instance. Second, no two sets share an instance. The generated armour elements probably build one material per element and hand it to all four items, so identity is the right comparison. `assertSame` states that directly, and it is stricter than comparing the figures. For the cross-set check I collect the materials in a `HashSet` and require `add` to return true for each set. The anonymous material classes almost certainly keep identity hashing, so a duplicate would be exactly the same object. After the loop the set must hold eight entries, one per set name.

I could write this as a separate test method that repeats the set list and the `pieces` array. But the existing loop already visits every set and slot, and it already holds the `pieces` array indexed by ordinal. Folding the check into that loop avoids a second copy of the eight names. It also keeps the existing comment about the ordinal indexing valid. The cost is that the outer `for` needs braces, so it can declare the set's reference material (taken from its helmet) before the slot loop. The inner body keeps its existing indentation. Its assertions stay exactly as they are, with one `assertSame` added after the slot check.

The citrine figure checks further down redeclare a local named `material` inside their own loop. My per-set `material` lives in the outer loop body, so the scopes do not clash. The `materials` set sits at method level under a different name.

For the ores I add the same `isBeaconBase` check for `MCreatorPinkDiamondOre.block`, so the existing comment becomes true of both ores. The call takes four nulls, just like the citrine line.

For smelting I add a test that walks every value in `Loader.ITEMS`. The two ore items are looked up the way the storage-block test already looks up block items, through `Loader.ITEMS.getValue(block.getRegistryName())`, and both must be non-null before the loop. For each item I ask `GameRegistry.getSmeltingResult` with a one-item stack. The two ore items must give a result; every other item must give null, and its registry name serves as the failure message. A counter of smeltable items must end at exactly 2. That catches the case where an ore lookup returns something unexpected and the branch never fires. I leave the existing narrow test as it is, since the task is to add checks, not to drop any. It still documents the gems and storage blocks by name.

Two inputs show the difference. Take the emerald set, and suppose its boots were built against the citrine material. Today the slot, tab and repair checks all pass and nothing fails. With the new lines, `assertSame` fails on `emeraldboots`. If the citrine material were also the emerald helmet's, `materials.add` would return false on the second set and fail there. Now take the citrine body armour and suppose it had a smelting recipe. Today no assertion asks about it. With the new test its stack gets a non-null result, it is not one of the two ores, and `assertNull` fails with `morearmorandtools:citrinearmorbody` as the message. For the citrine ore item itself, the present and new tests agree: the result is non-null and it counts toward the 2.

The new asserts need `assertSame` imported alongside the other static assertions, and `java.util.HashSet` and `java.util.Set` next to `List`. Nothing here changes `assertHoldersFilled` or `item`. The server-side test still calls `assertHoldersFilled(mod)` with the same signature and gets the same checks. No existing assertion is loosened: the slot, tab and repair checks keep their order inside the slot loop, and the later counts of 32 armour items and the citrine figures are untouched.

One edge case is a registry that returns null for an unknown name rather than throwing. If the ore block items were ever registered under different names, the explicit `assertNotNull` on both lookups fails first with a clear cause. Without it, every item would fall into the null branch and the `assertNull` on an ore item would fail with a less direct message. The test still depends on `Loader.load(Dist.CLIENT)` having run once in `@BeforeAll`, like the other tests in the class.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,14 +89,22 @@
 		// Indexed by slot ordinal: FEET boots, LEGS legs, CHEST body, HEAD helmet, as in
 		// citrinearmorboots.
 		String[] pieces = {"boots", "legs", "body", "helmet"};
-		for (String set : new String[]{"citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine", "redstone", "wooden"})
+		// No two sets share a material, so this ends up holding one per set.
+		Set<IArmorMaterial> materials = new HashSet<>();
+		for (String set : new String[]{"citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine", "redstone", "wooden"}) {
+			// All four pieces of a set wear the very material of its helmet.
+			IArmorMaterial material = ((ArmorItem) item(set + "armorhelmet")).getArmorMaterial();
+			assertTrue(materials.add(material), set);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				ArmorItem armor = (ArmorItem) item(set + "armor" + pieces[slot.ordinal()]);
 				assertEquals(slot, armor.getEquipmentSlot());
+				assertSame(material, armor.getArmorMaterial(), set + pieces[slot.ordinal()]);
 				assertEquals(ItemGroup.field_78037_j, armor.getGroup());
 				// Not even the citrine gem repairs these pieces.
 				assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(MCreatorCitrineGem.block, 1)));
 			}
+		}
+		assertEquals(8, materials.size());
 		// 8 sets times 4 pieces.
 		assertEquals(32, Loader.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count());
 		// Indexed by slot ordinal. For example, citrine body armour has 400 durability and 7
@@ -171,6 +182,7 @@
 		assertEquals(MCreatorPinkDiamond.block, pinkDiamond.getItem());
 		assertEquals(1, pinkDiamond.getCount());
 		assertFalse(MCreatorCitrineOre.block.isBeaconBase(null, null, null, null));
+		assertFalse(MCreatorPinkDiamondOre.block.isBeaconBase(null, null, null, null));
 	}
 
 	@Test
@@ -181,4 +193,24 @@
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(MCreatorCitrineBlock.block, 1)));
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(MCreatorPinkDiamondBlock.block, 1)));
 	}
+
+	@Test
+	void noRegisteredItemButTheTwoOresHasASmeltingResult() {
+		// The ores are looked up as items, the way the registry hands them out.
+		Item citrineOre = Loader.ITEMS.getValue(MCreatorCitrineOre.block.getRegistryName());
+		Item pinkDiamondOre = Loader.ITEMS.getValue(MCreatorPinkDiamondOre.block.getRegistryName());
+		assertNotNull(citrineOre);
+		assertNotNull(pinkDiamondOre);
+		int smeltable = 0;
+		for (Item item : Loader.ITEMS.getValues()) {
+			ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(item, 1));
+			if (item == citrineOre || item == pinkDiamondOre) {
+				assertNotNull(result, item.getRegistryName().toString());
+				smeltable++;
+			} else
+				assertNull(result, item.getRegistryName().toString());
+		}
+		// Armour, tools, gems and storage blocks all give null, so only the ores count.
+		assertEquals(2, smeltable);
+	}
 }
